Binding the lineup title row repeats the same view lookup and assignment for each of the six column headers, and hides columns four to six only to show some of them again. The rule for which columns appear is hard to read, and an index or view id is easy to mistype. Please simplify this so that the rule is stated once for all columns. What the row displays for any number of titles must stay the same.

In onBind, each column header has its own hand-written statements. Columns 1 to 3 get their text from titles[0] to titles[2]. Columns 4 to 6 are set to View.GONE, and then the checks size < 4, size < 5 and size < 6 decide how far the method goes in making them visible and filling them. The real rule is short: a column shows the title at its own index, and columns 4 to 6 are hidden when that title does not exist. That rule is spread over pairs of view ids and indices that must agree by eye, and the expression containerView?.findViewById<TextView>(...)!! is written out every time.

I put the six ids into one array in column order, so that the position in the array is also the index into titles. A single loop can then handle every column, and a small private function does the lookup, for the heading as well. I considered keeping the early returns and only extracting the lookup. That would shorten the lines, but it would leave the id and index pairs and the hide-then-show sequence in place, and those are the parts that obscure the rule. The array sits at file level and is private, because it depends on no instance.

Two details must survive the loop. The first three columns never have their visibility written today, so the loop only sets visibility from index 3 onwards. Setting it for every column would look more uniform, but it would override whatever the layout gives the first three. The second detail is that a hidden column keeps its old text, so the text is assigned only when index < size. That condition also prevents reading past the end of titles, while looping over the ids means that a seventh title is still ignored.

With five titles, the present lines fill columns 1 to 3, hide columns 4 to 6, then show and fill 4 and 5 and return at size < 6. That takes ten column lookups. In the loop, indices 0 to 4 are below 5 and get their names, indices 3 and 4 become visible, and index 5 becomes GONE, with six lookups. With three titles, both versions fill the first three columns and leave columns 4 to 6 hidden. Besides the number of lookups, a difference in the calls is that a column with a title no longer passes through GONE on its way to VISIBLE, and the final state is equal.

The size < 3 return stays ahead of the loop, so one or two titles still leave the columns as a recycled view had them. That is arguably odd, but changing it would alter what the row displays, which is outside this task. The presenter refers to the class through @RenderedViewHolder(MatchLineupTitleVh::class), so the class name and constructor stay as they are.

A test should bind lists of two, three, four, five, six and seven titles and check the text and visibility of each column. It should also rebind one holder from six titles to four, where columns 5 and 6 must become hidden and column 4 must show the new name. That sequence would catch a loop that shows columns but forgets to hide them again.

@@ -13,16 +13,24 @@
 import com.cynoria.core.view.rv.base.BaseVh
 import com.cynoria.modules.R
 
+// Column header views in display order; the title at the same index belongs to each of them.
+private val LINEUP_COLUMN_IDS = intArrayOf(
+    R.id.matchLineupTitleText1, R.id.matchLineupTitleText2, R.id.matchLineupTitleText3,
+    R.id.matchLineupTitleText4, R.id.matchLineupTitleText5, R.id.matchLineupTitleText6
+)
+
 class MatchLineupTitleVh(val context: Context, parent: ViewGroup) : BaseVh<MatchLineUpTitlePresenter>(
     context,
     parent,
     R.layout.match_common_lineup_title_layout
 ) {
 
+    private fun lineupTextView(id: Int): TextView = containerView?.findViewById<TextView>(id)!!
+
     override fun onBind(data: MatchLineUpTitlePresenter?, position: Int) {
         // A null presenter leaves every view as the previous bind set it.
         data?.also { actualData ->
-            containerView?.findViewById<TextView>(R.id.matchLineupTitleView)!!.text = actualData.title
+            lineupTextView(R.id.matchLineupTitleView).text = actualData.title
             actualData.lineUpTitles?.also { titles ->
                 if (titles.isNotEmpty()) {
                     val size = titles.size
@@ -30,25 +38,15 @@
                     // headers and the visibility of columns 4 to 6 stay as a recycled view left
                     // them.
                     if (size < 3) return
-                    containerView?.findViewById<TextView>(R.id.matchLineupTitleText1)!!.text = titles[0].name
-                    containerView?.findViewById<TextView>(R.id.matchLineupTitleText2)!!.text = titles[1].name
-                    containerView?.findViewById<TextView>(R.id.matchLineupTitleText3)!!.text = titles[2].name
-                    // Columns 4 to 6 are hidden first, then made visible one at a time. Each
-                    // return stops at the first missing title.
-                    containerView?.findViewById<TextView>(R.id.matchLineupTitleText4)!!.visibility = View.GONE
-                    containerView?.findViewById<TextView>(R.id.matchLineupTitleText5)!!.visibility = View.GONE
-                    containerView?.findViewById<TextView>(R.id.matchLineupTitleText6)!!.visibility = View.GONE
-                    // For example, five titles fill columns 1 to 5 and leave column 6 hidden;
-                    // titles past the sixth are never read.
-                    if (size < 4) return
-                    containerView?.findViewById<TextView>(R.id.matchLineupTitleText4)!!.visibility = View.VISIBLE
-                    containerView?.findViewById<TextView>(R.id.matchLineupTitleText4)!!.text = titles[3].name
-                    if (size < 5) return
-                    containerView?.findViewById<TextView>(R.id.matchLineupTitleText5)!!.visibility = View.VISIBLE
-                    containerView?.findViewById<TextView>(R.id.matchLineupTitleText5)!!.text = titles[4].name
-                    if (size < 6) return
-                    containerView?.findViewById<TextView>(R.id.matchLineupTitleText6)!!.visibility = View.VISIBLE
-                    containerView?.findViewById<TextView>(R.id.matchLineupTitleText6)!!.text = titles[5].name
+                    // Columns 1 to 3 always have a title here, so their visibility is left alone.
+                    // Columns 4 to 6 are shown only when they have one. For example, five titles
+                    // fill columns 1 to 5 and hide column 6; titles past the sixth are never read.
+                    LINEUP_COLUMN_IDS.forEachIndexed { index, columnId ->
+                        val column = lineupTextView(columnId)
+                        val hasTitle = index < size
+                        if (index >= 3) column.visibility = if (hasTitle) View.VISIBLE else View.GONE
+                        if (hasTitle) column.text = titles[index].name
+                    }
                 }
             }
         }
